The watermark that the deferred task places in the editor always lands in one fixed corner: bottom-right in the main container, bottom-end in the frame container. When that corner covers something important in the picture, the code creating the task has no way to ask for another place. Let the creator choose the position with ordinary platform gravity values, with the same meaning in both containers and in right-to-left layouts. If a position is requested and a watermark is already attached to the main container, it should move there. Tasks created without a position must behave exactly as they do now.

The watermark's place is hard-wired in two spots. In the main container, a new WatermarkView gets RelativeLayout params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. In EDIT mode it goes into the frame container with a gravity of Gravity.END | Gravity.BOTTOM. The task object carries only target and kind, so whoever creates it cannot influence either spot. If the subject of a collage sits in that corner, the mark covers it, and the only remedy is to find the view afterwards and rearrange it from outside.

The two spots also do not mean quite the same thing. RIGHT is absolute, while END follows the layout direction. In a left-to-right layout both are the bottom-right corner; in a right-to-left layout the main container still uses bottom-right while the frame container uses bottom-left. That matters for the default. If I picked a single default position for both containers, one of them would shift for right-to-left users who never asked for anything. So the default has to mean "the usual place of this container" and not a concrete corner.

Gravity.NO_GRAVITY suits that well. It is zero, it names no position, and it is already part of the platform vocabulary. I add a final field, watermarkGravity, next to kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with NO_GRAVITY. Callers such as the delayed hairstyle task or the store preview task keep passing target and kind, still compile, and never touch the new field, because only kind 19 reads it.

I prefer plain gravity flags to a new enum of corners. The frame container's params take gravity directly, so that side becomes a single conditional: END | BOTTOM when nothing is requested, otherwise the requested value. An enum would need translating for both containers and would probably allow only corners, whereas gravity also expresses centred positions. Another route is a position field on the activity, since other tasks read fields of their target. But then the position would outlive the task, and the activity would have to be set up before each run; a constructor argument keeps the request with the task that carries it out.

RelativeLayout params have no gravity, so the main container needs a translation. I put it in a small private helper that returns complete params, because two places need it: the new watermark and the reused one. It first resolves the value through Gravity.getAbsoluteGravity with the container's own layout direction, which turns START and END into LEFT or RIGHT. Then it picks one horizontal rule and one vertical rule. RIGHT and BOTTOM map to the matching parent alignments, the two centre values map to CENTER_HORIZONTAL and CENTER_VERTICAL, and everything else becomes left or top.

That last fallback is deliberate. When a gravity names only one axis, say Gravity.BOTTOM alone, FrameLayout puts the child at the left on the missing axis. Giving the main container an explicit ALIGN_PARENT_LEFT in that case makes both containers agree. Simply omitting the rule would not be safe, because RelativeLayout treats a child without a horizontal rule differently in a right-to-left layout.

The reuse path needs attention too. When the loop finds a WatermarkView among the main container's children, it stores it and returns at once, so the code that builds params is never reached. Without a change there, a requested position would work on the first run and be silently ignored on the next. I therefore give the found view fresh params when a position is requested, and setLayoutParams asks for a new layout by itself. With NO_GRAVITY I leave the view alone, so anything that has moved it since keeps its effect. EDIT mode still does no lookup and creates a new view on each run; that is a separate question, so I leave it as it is.

Two inputs show the difference. A task built with only the activity and 19 currently gives the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in the main container; under the new code NO_GRAVITY becomes RIGHT | BOTTOM in the helper and the same two rules come out. With Gravity.TOP | Gravity.START as a third argument, which has no counterpart today, a left-to-right main container yields ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and a right-to-left one yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The frame container stores the value as given and resolves it in the same way when it lays out its children.

Several comments have to follow. The one promising that a new watermark is pinned to the bottom-right, and the one saying EDIT mode uses end-bottom, are true only for the default now, so both say so. The listener indexes 29 and 24 stay as they are, since they are probably what routes clicks on the mark.

A test should pin the default first: both rules in the main container and END | BOTTOM in the frame container, in each layout direction. Then it should check TOP | START in both directions, a centred value, and a single-axis value such as BOTTOM, comparing the two containers. Finally it should attach a watermark to the main container, run the task once without a position and once with one, and confirm that the child count does not grow, that the first run leaves its params untouched, and that the second moves it.

@@ -83,6 +83,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Where kind 19 puts the watermark, as Gravity flags. NO_GRAVITY keeps the usual place of
+     * each container, and no other kind reads it.
+     */
+    public final int watermarkGravity;
 
     @Override
     public final void run()
@@ -414,6 +419,11 @@
                             if (childAt instanceof WatermarkView)
                             {
                                 editToolBarActivity.watermarkView = (WatermarkView) childAt;
+                                // It moves only when a position was asked for.
+                                if (watermarkGravity != Gravity.NO_GRAVITY)
+                                {
+                                    childAt.setLayoutParams(createWatermarkParams(editToolBarActivity.mainContainer));
+                                }
                                 // Returning here keeps a second watermark from being created in
                                 // the main container.
                                 return;
@@ -422,22 +432,20 @@
                         (editToolBarActivity.watermarkView = new WatermarkView(editToolBarActivity.getContext()))
                                 .setListener(new IndexedListener(editToolBarActivity, 29));
                         // A new watermark in the main container is pinned to its bottom-right
-                        // corner, with listener index 29.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                        // corner unless another position was asked for, with listener index 29.
+                        RelativeLayout.LayoutParams params = createWatermarkParams(editToolBarActivity.mainContainer);
                         editToolBarActivity.mainContainer.addView(editToolBarActivity.watermarkView, params);
                         return;
                     }
                     (editToolBarActivity.watermarkView = new WatermarkView(editToolBarActivity.getContext()))
                             .setListener(new IndexedListener(editToolBarActivity, 24));
-                    // In EDIT mode the watermark goes into the frame container at end-bottom
-                    // instead, with listener index 24, and no existing watermark is looked for
-                    // first.
+                    // In EDIT mode the watermark goes into the frame container instead, at
+                    // end-bottom unless another position was asked for, with listener index 24,
+                    // and no existing watermark is looked for first.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.END | Gravity.BOTTOM;
+                    params.gravity = watermarkGravity == Gravity.NO_GRAVITY
+                            ? Gravity.END | Gravity.BOTTOM : watermarkGravity;
                     editToolBarActivity.frameContainer.addView(editToolBarActivity.watermarkView, params);
                 }
                 break;
@@ -620,7 +628,40 @@
      */
     public TaskRunnable(Object object, int i)
     {
+        this(object, i, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * As above, with the watermark position for kind 19 given as Gravity flags.
+     */
+    public TaskRunnable(Object object, int i, int gravity)
+    {
         kind = i;
         target = object;
+        watermarkGravity = gravity;
+    }
+
+    /**
+     * Turns watermarkGravity into params for the main container, with bottom-right standing in
+     * for NO_GRAVITY. Start and end follow the container's layout direction, and an axis that is
+     * not given falls back to left or top, as it does in a FrameLayout.
+     */
+    private RelativeLayout.LayoutParams createWatermarkParams(View container)
+    {
+        int gravity = watermarkGravity == Gravity.NO_GRAVITY ? Gravity.RIGHT | Gravity.BOTTOM : watermarkGravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalRule = horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.CENTER_HORIZONTAL
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+        int verticalRule = vertical == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : vertical == Gravity.CENTER_VERTICAL ? RelativeLayout.CENTER_VERTICAL
+                : RelativeLayout.ALIGN_PARENT_TOP;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(verticalRule, RelativeLayout.TRUE);
+        return params;
     }
 }
